A stop-stream request is encoded as a START_STREAM request with no stream types, but nothing on the request says whether it is a stop. Every consumer checks the data id array itself, and a request built with a null array breaks those checks. A single query that answers reliably is wanted.

`createStopStreamRpcRequest` builds the stop as a normal START_STREAM request whose `dataIds` is an empty `StreamType[]`. That empty list is the only thing that marks it as a stop. Code that receives the request, such as the simulator stream threads, works this out by reading `params.dataIds.isNotEmpty()` directly. At least one construction path passes `null` for the data ids, namely the generic factory's `new StreamRpcRequest(deviceType, null, 0, 0)`. For such a request, that direct read fails instead of answering. The meaning of "no stream types means stop" is defined here, so the check belongs here too.

I want two things. The params get a `hasDataIds()` that is true only for a non-null array with at least one element. The request gets an `isStopRequest()` that is true when there are no params or the params list no types. I considered comparing against a freshly built stop request with `equals`. That would wrongly tie the answer to the interval values, because params equality also compares `sampleIntervalMs` and `reportIntervalMs`. A dedicated query ignores the intervals, which matches how the stop factory treats them: the caller supplies them, but they carry no meaning. Nothing new is serialized, because only fields carry `@SerializedName` and the new members are methods. The JSON format and equality stay as they are.

Here is what the new query returns. `createStopStreamRpcRequest(AIRSENSE_11, 500, 500)` gives `isStopRequest()` true, because the array has length 0. `new StreamRpcRequest(AIRSENSE_11, null, 0, 0)` also gives true, where today reading `dataIds.size` on it fails. A request built with `arrayOf(CURRENT_PRESSURE)` and intervals 40/40 gives false. A request parsed with `fromJson` from JSON without a `params` object would leave `params` null. The outer null check covers that and reports it as a stop, since it asks for no streams.

Existing callers keep compiling and behaving the same. `getDataIds` still returns the stored array, and moving the simulators onto the new query can come separately. I also update the comment above the stop factory so it points to the query. A test should cover the empty, null and non-empty cases above, and should show that different intervals do not change the answer.

@@ -37,8 +37,17 @@
     public static StreamRpcRequest createStopStreamRpcRequest(RadDeviceType deviceType,
                                                               int sampleIntervalMs, int reportIntervalMs) {
         // Stopping reuses START_STREAM with zero stream types, and the caller still supplies both
-        // intervals.
+        // intervals. isStopRequest recognises such a request on the receiving side.
         return new StreamRpcRequest(deviceType, new StreamType[]{}, sampleIntervalMs, reportIntervalMs);
+    }
+
+    /**
+     * Returns true when this request asks for no stream types, which is how a stop is encoded.
+     * A request without params, or whose params hold a null data id array, also counts as a
+     * stop. The interval values play no part in the answer.
+     */
+    public boolean isStopRequest() {
+        return params == null || !params.hasDataIds();
     }
 
     public static StreamRpcRequest fromJson(String json, RadDeviceType deviceType) {
@@ -124,6 +133,13 @@
             return dataIds;
         }
 
+        /**
+         * Returns true when at least one stream type is listed. A null array counts as none.
+         */
+        public boolean hasDataIds() {
+            return dataIds != null && dataIds.length > 0;
+        }
+
         public int getReportIntervalMs() {
             return reportIntervalMs;
         }
